The operation log only lets callers write or remove one entry per statement. Code that records a run of operations, such as a bulk upload, or that clears a set of known entries, has to call the mapper once per entry, and each call costs its own statement and database round trip. On the busiest path, writing log entries, that cost grows with every file touched. We want to write a whole list of entries, and delete a whole list of keys, in a single statement each. The existing single-entry methods must behave as they do now.

Today every change to jes_file_operation_log goes through a one-row statement. The annotated insert writes exactly one set of eight values, and deleteByPrimaryKey matches exactly one OPERATION_DATE, FILE_KEY and SS_ID combination. Since this is an operation log, appends are by far the most frequent thing done to the table, and a caller that logs several operations at once can only loop over insert. Each iteration is a separate prepared statement, a separate round trip and, probably under autocommit, a separate commit. The same holds for removing a known set of entries through deleteByPrimaryKey.

For example, logging three operations on one file today means three calls to insert. Each sends "insert into jes_file_operation_log (...) values (?, ?, ?, ?, ?, ?, ?, ?)" with eight parameters, and each returns 1. With a batch method the same three records become one statement with three parenthesised value groups and 24 parameters, returning 3. Deleting two entries today means two calls to deleteByPrimaryKey, each with three parameters and each returning 1. Done as a batch, it is one statement with six parameters, returning 2, or fewer if one of the keys no longer exists.

I want to add two methods beside the single-row ones, each with its own MyBatis script annotation. The batch insert repeats the column list of insert and uses a foreach over the records, joining the value groups with commas. Each placeholder keeps jdbcType=VARCHAR, so a null description or a null O1 to O3 in any one record is bound the same way insert binds it now. The batch delete uses a foreach over the keys that puts the three-column match for each key in parentheses and joins the groups with " or ". Both take their list through a named @Param, which means importing Param and java.util.List.

The code suggests other routes. One is to leave the mapper alone and have callers open an ExecutorType.BATCH session. That lives outside this interface, makes every caller handle the session and flush, and still sends one statement per row inside a JDBC batch, with update counts coming back per statement. Another, for the delete, is a row-constructor form, "(OPERATION_DATE, FILE_KEY, SS_ID) in ((...), (...))". It is compact, but not every database accepts it. The OR of parenthesised AND groups is plain SQL that any engine understands, and it mirrors the where clause deleteByPrimaryKey already uses, so I prefer it. The multi-row VALUES form of the insert does need a database that accepts several value groups in one insert. The lowercase, unquoted table name suggests this is probably MySQL, where that works, but it still has to be checked against the deployed database.

Empty lists need a clear rule. An empty record list would leave "values" with nothing after it. An empty key list would leave a bare "where". In both cases the statement is invalid and fails at the database. For the delete this is the safe outcome, because no input can shrink the where clause to nothing and remove every row. I will state in the Javadoc of both methods that the list must not be empty, rather than silently return 0. A default method that short-circuits the empty case would need a MyBatis version that supports default methods on mappers, and I do not want to depend on that.

Duplicate keys behave differently across the two methods. If the record list repeats an OPERATION_DATE, FILE_KEY and SS_ID triple, or collides with an existing row, the single insert statement fails as a whole. That differs from a loop of insert calls, where the earlier rows would already be written. I will say in the Javadoc that a repeated key makes the statement fail. Whether a partly written batch rolls back depends on the engine, which is probably transactional here. For the delete, a repeated key in the list is harmless: the OR simply matches the same row twice and it is counted once.

Very large lists bring statement size and parameter count limits into play: 24 placeholders per three records, three per key. Callers that log thousands of entries should probably cut the list into chunks. I only mention this in the reasoning, and I do not build chunking into the mapper, which should stay a plain statement holder.

The existing methods keep their names, statements and return values, and insertSelective and updateByPrimaryKeySelective stay resolved by name as before. The header comment currently says that key objects drive delete and select and that full records drive insert and update. That is incomplete once lists drive the batch variants, so I extend it by a clause. The batch methods use fresh names, so nothing that calls JesFileOperationLogMapper today is affected, and the result map is untouched.

A test should insert three records with distinct OPERATION_DATE values, one of them with null O1 to O3, and check a return of 3. It should then read each record back through selectByPrimaryKey and compare all eight fields. It should delete two of those keys plus one key that never existed and expect 2, with the remaining record still selectable. Finally it should confirm that an empty list passed to either method throws and removes nothing.

@@ -1,16 +1,20 @@
 /*
  * Maps jes_file_operation_log, one row per recorded operation on a file, keyed by OPERATION_DATE,
  * FILE_KEY and SS_ID, with OPERATION_USER, OPERATIO_DESC and columns O1 to O3. Key objects drive
- * delete and select, and full records drive insert and update. JesFileOperationLogMapperDao adds
- * nothing.
+ * delete and select, and full records drive insert and update; lists of keys or records drive the
+ * batch delete and insert, which handle a whole list in one statement.
+ * JesFileOperationLogMapperDao adds nothing.
  */
 package jes.ioc.dao.toolkit;
+
+import java.util.List;
 
 import jes.ioc.entity.toolkit.JesFileOperationLog;
 import jes.ioc.entity.toolkit.JesFileOperationLogKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -29,6 +33,24 @@
     int deleteByPrimaryKey(JesFileOperationLogKey key);
 
     /**
+     * Deletes several entries in one statement, each matched on all three key columns, and returns
+     * the number of rows removed. The list must not be empty: an empty list leaves the where clause
+     * without a condition, and the statement fails instead of removing anything.
+     */
+    @Delete({
+        "<script>",
+        "delete from jes_file_operation_log",
+        "where",
+        "<foreach collection='keys' item='logKey' separator=' or '>",
+          "(OPERATION_DATE = #{logKey.operationDate,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{logKey.fileKey,jdbcType=VARCHAR}",
+          "and SS_ID = #{logKey.ssId,jdbcType=VARCHAR})",
+        "</foreach>",
+        "</script>"
+    })
+    int deleteByPrimaryKeys(@Param("keys") List<JesFileOperationLogKey> keys);
+
+    /**
      * Writes all eight columns. Because OPERATION_DATE is in the key, two entries for the same
      * file and SS_ID need different OPERATION_DATE values to be told apart.
      */
@@ -43,6 +65,29 @@
           "#{o2,jdbcType=VARCHAR}, #{o3,jdbcType=VARCHAR})"
     })
     int insert(JesFileOperationLog record);
+
+    /**
+     * Writes several entries in one statement, with the same eight columns as insert, and returns
+     * the number of rows written. The list must not be empty: an empty list leaves no values, and
+     * the statement fails. A key that repeats within the list or matches a stored entry makes the
+     * whole statement fail.
+     */
+    @Insert({
+        "<script>",
+        "insert into jes_file_operation_log (OPERATION_DATE, FILE_KEY, ",
+          "SS_ID, OPERATION_USER, ",
+          "OPERATIO_DESC, O1, ",
+          "O2, O3)",
+        "values",
+        "<foreach collection='records' item='record' separator=','>",
+          "(#{record.operationDate,jdbcType=VARCHAR}, #{record.fileKey,jdbcType=VARCHAR}, ",
+          "#{record.ssId,jdbcType=VARCHAR}, #{record.operationUser,jdbcType=VARCHAR}, ",
+          "#{record.operatioDesc,jdbcType=VARCHAR}, #{record.o1,jdbcType=VARCHAR}, ",
+          "#{record.o2,jdbcType=VARCHAR}, #{record.o3,jdbcType=VARCHAR})",
+        "</foreach>",
+        "</script>"
+    })
+    int insertBatch(@Param("records") List<JesFileOperationLog> records);
 
     /**
      * Its statement is resolved by name, since no annotation is given.
